Inside the sampling loop of the categorical PI computation, drawing a case is written out twice. Each copy picks a random position, maps it to a cell with a binary search over the cumulative counts, steps back over empty cells on an exact match, and removes the drawn case. The two copies differ only in variable names, so a fix or change to the cell lookup has to be made twice and kept in step by hand. The draw logic should live in one place. Results for the same inputs and seed must stay exactly the same.

Each pass of the while loop in compute draws two cases without replacement. For each draw it calls rng.nextInt(mode) and searches accumSampleCounts for the drawn position plus one. A negative search result becomes the insertion point minus one. An exact match above index 0 steps back over cells that share a cumulative count and then one more. The counts above the chosen cell are then lowered by one, and mode is decremented. The first copy works on d1 and index1 with loop variable i. The second works on d2 and index2 with loop variable j. Apart from those names they are the same statements, and only the first copy carries the comment with the worked example.

That is duplication worth removing. The index correction is the subtle part of this method, with its off-by-one adjustment and the walk back over empty cells. Having it twice means the two draws could quietly drift apart. For example, someone could fix the empty-cell handling in the first copy and miss the second.

I plan a private static helper that takes the cumulative array, the Random and the current mode. It draws a position, finds the cell, lowers the cumulative counts above that cell and returns the cell index. The worked example comment moves into the helper so it sits beside the only copy of the logic. The loop body then shrinks to two calls, each followed by mode--.

I considered having the helper also manage mode. Java passes int by value, so the helper would need to return two things or hold state. Another option is to work mode out from the last cumulative entry, which does track the remaining cases. Either one changes more than the duplication calls for. Keeping mode-- at the call site leaves the existing comments true: "mode is the number of sample cases not yet drawn" and the note that M pairs never exhaust the sample. It also keeps each decrement next to the draw it belongs to. The comment just before the first mode-- needs rewording, because the lowering of the cumulative counts now happens inside the helper.

Behaviour must not move at all. The helper calls rng.nextInt exactly once per draw, and the calls come in the same order, first with mode and then with mode - 1. The seeded Random therefore produces the same sequence of positions. The search key, the negative-result correction, the exact-match loop and the decrement range are the same expressions. So index1 and index2 come out the same for every iteration, and the running averages, SX sums and returned pair are unchanged. The index at 0 cannot be an exact match, because accumSampleCounts[0] is 0 and the key is at least 1. The helper keeps the same "else if (index > 0)" guard anyway, so the result for every key stays the same.

Take cumulative counts [0, 3, 3, 5] with mode 5. A draw of 2 searches for 3. The search finds an equal entry and steps back past the empty cell 1 to cell 0. The counts above become [0, 2, 2, 4] and mode drops to 4. If the next draw is 3, it searches for 4 and finds it at index 3, so the cell is 2. The last entry is lowered, giving [0, 2, 2, 3]. That is what the two inline blocks give today, and the helper computes the same cells and leaves the same array.

index1 and index2 are not reassigned after the draws. They are only read when forming index3, index4 and the per-category offsets, so they can become final locals. No other part of compute touches the draw code. The public signature of compute and the copyright method stay as they are, so callers see no difference.

A test should run compute on a small table that includes an empty cell, with a fixed seed, and pin the exact pair it returns before and after. Comparing doubles for exact equality is fine here, because the arithmetic path is unchanged. A direct check of the helper on [0, 3, 3, 5] would also be useful. It should confirm that positions 0 to 2 map to cell 0, that positions 3 and 4 map to cell 2, and that the array is left lowered above the chosen cell.

@@ -31,6 +31,39 @@
 
 
     /**
+     * Draws one case uniformly from the first mode cases of the cumulative counts, removes it by
+     * lowering every cumulative count above its cell, and returns the index of that cell. The
+     * caller lowers mode afterwards.
+     */
+    private static int drawCell(final double[] accumSampleCounts, final Random rng, final int mode)
+    {
+        final int d = rng.nextInt(mode);
+        // Search for position + 1 so that an exact match marks the
+        // upper end of a cell's cumulative range.
+        int index = Arrays.binarySearch(accumSampleCounts, d + 1);
+        // With cumulative counts [0, 3, 3, 5], d = 3 searches for 4, misses with
+        // insertion point 3, and maps to cell 2. d = 2 finds 3 and steps back past the
+        // empty cell 1 to cell 0.
+        if (index < 0)
+            // not an exact match, correct the index...
+            index = -(index + 1) - 1;
+        else if (index > 0)
+        {
+            // exact match: step back over empty cells that share
+            // the same cumulative count
+            while (accumSampleCounts[index] == accumSampleCounts[index - 1])
+                index--;
+            index--;
+        }
+
+        // Remove the drawn case from the cumulative counts.
+        for (int i = index + 1; i < accumSampleCounts.length; i++)
+            accumSampleCounts[i] = accumSampleCounts[i] - 1;
+        return index;
+    }
+
+
+    /**
      * Returns (0, 0) when the arrays do not match the given dimensions, when fewer than two pairs
      * can be drawn, or when no category yields a positive share. Otherwise the two values sum to
      * 1.
@@ -115,48 +148,12 @@
                 return result;
             while (lVal <= M)
             {
-                final int d1 = rng.nextInt(mode);
-                // Search for position + 1 so that an exact match marks the
-                // upper end of a cell's cumulative range.
-                int index1 = Arrays.binarySearch(accumSampleCounts, d1 + 1);
-                // With cumulative counts [0, 3, 3, 5], d1 = 3 searches for 4, misses with
-                // insertion point 3, and maps to cell 2. d1 = 2 finds 3 and steps back past the
-                // empty cell 1 to cell 0.
-                if (index1 < 0)
-                    // not an exact match, correct the index...
-                    index1 = -(index1 + 1) - 1;
-                else if (index1 > 0)
-                {
-                    // exact match: step back over empty cells that share
-                    // the same cumulative count
-                    while (accumSampleCounts[index1] == accumSampleCounts[index1 - 1])
-                        index1--;
-                    index1--;
-                }
-
-                // Remove the drawn case from the cumulative counts.
-                for (int i = index1 + 1; i < accumSampleCounts.length; i++)
-                    accumSampleCounts[i] = accumSampleCounts[i] - 1;
-                // Lowering the cumulative counts above the cell and lowering mode removes the
-                // first case, so the second draw picks a different case.
+                final int index1 = drawCell(accumSampleCounts, rng, mode);
+                // drawCell lowers the cumulative counts above the drawn cell; lowering mode as
+                // well removes the first case, so the second draw picks a different case.
                 mode--;
 
-                final int d2 = rng.nextInt(mode);
-                int index2 = Arrays.binarySearch(accumSampleCounts, d2 + 1);
-                if (index2 < 0)
-                    index2 = -(index2 + 1) - 1;
-                else if (index2 > 0)
-                {
-                    // exact match: step back over empty cells that share
-                    // the same cumulative count
-                    while (accumSampleCounts[index2] == accumSampleCounts[index2 - 1])
-                        index2--;
-                    index2--;
-                }
-
-                // Remove the drawn case from the cumulative counts.
-                for (int j = index2 + 1; j < accumSampleCounts.length; j++)
-                    accumSampleCounts[j] = accumSampleCounts[j] - 1;
+                final int index2 = drawCell(accumSampleCounts, rng, mode);
                 mode--;
 
                 // temp turns each average into a running mean of the first lVal products. For lVal
